In the store goods list, a discounted item shows its original price with a ¥ prefix next to the discounted price. Nothing marks it as the old price, so the two figures read like two equal prices and the saving is easy to miss. Screens using this adapter should be able to opt in to drawing the original price struck through on discounted rows. Rows without a discount must never keep a strike left from a recycled row. Screens that do not opt in, such as the shopping tab and the store product page today, should look exactly as they do now.

Each row's price pair comes from `discountPrice` and `originPrice`. A discount of exactly 0 means no discount. In that case `tvOriginalPrice` is cleared to an empty string and `tvPrice` gets the formatted original price. Otherwise `tvOriginalPrice` gets a ¥-prefixed original price and `tvPrice` gets the discounted value. Only text is set on `tvOriginalPrice`, never any styling. So on a discounted row the old price looks like ordinary text next to the new one. A TextView has no layout attribute for strike-through, so the only place this can come from is the paint flags set in code, and this adapter sets none.

I want this as an option rather than a new default. Both screens that use the adapter should keep their present look unless they ask for the change. So I add a boolean field `strikeOriginalPrice`, off by default, with a setter `setStrikeOriginalPrice`. This follows the pattern `setFromShopping` already sets: a plain field plus a setter, with no new constructor. The existing constructors keep their signatures, and every current call still compiles and gets the same rows.

One difference from `fromShopping` needs to be documented. That flag is read inside the click listener, so changing it later affects rows already bound. The strike is a visual property and is applied in `onBindViewHolder`. Changing it only affects rows bound afterwards. I state in the setter's comment that callers should set it before the list is filled, or refresh the list after changing it. I do not call `notifyDataSetChanged` from the setter. The file calls nothing like that today, and callers probably set options right after construction anyway.

Recycling is the main edge case. The binding code already takes care that a recycled row never keeps an old title or an old original price. The strike has to follow the same rule. So on every bind I compute one boolean, `strikeOriginalPrice && discountPrice != 0`. I read the current flags with `getPaintFlags()` on `tvOriginalPrice`. Then I either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Masking keeps any other paint flags the view may carry, such as anti-aliasing, and only touches the strike bit. I do this once after the if/else rather than in both branches, so there is one line that decides the strike and the branches stay about text only. This needs one new import, `android.graphics.Paint`, from the platform.

An alternative would be to set the flag only when the option is on and leave the view alone otherwise. That breaks as soon as a bound row is rebound with a non-discounted item: the strike would stay on an empty or stale view. Clearing unconditionally is safe. The strike bit is probably set nowhere else for this view, so with the option off the row looks as it does now. The empty original-price text on non-discounted rows would hide a strike anyway, but clearing it keeps the view state honest for the next bind.

Two examples. Take origin 99 and discount 79 with the option on. Today `tvOriginalPrice` shows "¥" plus the `format2f` value of 99, probably "¥99.00", as plain text, and `tvPrice` shows 79 formatted. With the change the texts are the same and the ¥99.00 is drawn struck through. Now the same view holder is rebound to an item with discount 0 and origin 50. Today `tvOriginalPrice` becomes "" and `tvPrice` shows 50 formatted. With the change those texts stay the same, and the strike bit is also cleared, so nothing carries over. With the option off, both rows look exactly as today.

I also extend the comment in the discounted branch to mention that the original price is struck through when the option is on. The other comments, including the class header about `storeId` and `fromShopping` being only intent extras, remain accurate.

A test should bind a discounted item with the option on and assert that `tvOriginalPrice` has the strike bit set. It should then rebind the same holder with a zero-discount item and assert the bit is cleared. With the option off, a discounted item should have no strike bit, and other paint flags on the view should survive both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * are already bound.
      */
     private boolean fromShopping;
+    /**
+     * When true, the original price of a discounted item is drawn struck through so it reads as the
+     * old price. Off by default, which leaves the row looking as it always has.
+     */
+    private boolean strikeOriginalPrice;
 
     public StoreProductAdapter(Context context) {
         super(context);
@@ -51,6 +57,14 @@
 
     public void setFromShopping(boolean fromShopping) {
         this.fromShopping = fromShopping;
+    }
+
+    /**
+     * Turns the strike-through of the original price on or off. Unlike fromShopping this is applied
+     * at bind time, so set it before the list is filled or refresh the list after changing it.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        this.strikeOriginalPrice = strikeOriginalPrice;
     }
 
     @NonNull
@@ -79,10 +93,18 @@
             binding.tvPrice.setText(NumberUtil.format2f(originPrice));
         } else {
             // With a discount, for example origin 99 and discount 79, the original price gets a ¥
-            // prefix and the discounted value takes the main price slot.
+            // prefix and the discounted value takes the main price slot. When strikeOriginalPrice
+            // is on, the original price is also drawn struck through.
             binding.tvOriginalPrice.setText(String.format("¥%s", NumberUtil.format2f(originPrice)));
             binding.tvPrice.setText(NumberUtil.format2f(discountPrice));
         }
+        // Only a discounted row can carry the strike, and the flag is set or cleared on every bind
+        // because a recycled row may still have it from an earlier discounted item.
+        boolean strike = strikeOriginalPrice && discountPrice != 0;
+        int paintFlags = binding.tvOriginalPrice.getPaintFlags();
+        binding.tvOriginalPrice.setPaintFlags(strike
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         long goodsId = goodsItemDTO.getGoodsId();
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
